The search tests only ever switch the type menu one way, from the starting news type to the forum. Nothing checks that picking news again after another type brings back the news label, the news row layout and the news detail screen. A screen that gets stuck in the forum layout would pass today. The menu-picking steps are also copied by hand in two tests, and only one of them checks that the menu opens and closes. The tests should cover switching back to news, and every type pick should check the menu's open and close behaviour.

The first test opens the screen on the news type, searches "节能", checks the news row and its detail intent, and then switches to the forum. It does this by clicking type_layout, asserting that typeMenu is showing, clicking type_item4 and asserting that the menu has closed. It then searches the same keyword and checks the thread row and its detail intent. The forum is the last type the test picks, so the only transition it covers is news to forum.

The failure test walks through four types, type_item1, type_item3, type_item4 and type_item5, in a loop. In that loop it only clicks type_layout and then the item. It never asserts that the menu opened or that it closed. So the same gesture is written out twice, with checks in one place and none in the other.

What is missing is the way back. A screen like this probably keeps the chosen type in a field and picks the row layout and detail target from it. A bug that only handles the switch away from the default can go unnoticed, for example one that leaves the adapter built for threads, or never resets the label. The failure loop picks type_item1 only in its first iteration, before any other type, and it never gets results anyway, so it says nothing about layouts or detail screens.

I want one helper, pickType, that does the whole menu gesture with its checks: click type_layout, assert typeMenu.isShowing(), click the given item, then assert it is no longer showing. The first test then calls pickType(activity, R.id.type_item4) in place of its four lines. Its two menu assertions are not lost, because they now live in the helper. The failure loop calls the same helper, so each of the four types also gets its open and close checked. That makes the loop stricter, not looser. It rests on the assumption that every menu row closes the menu the way the fourth row does. I expect that holds because the rows share one menu, though the loop will now prove it.

I considered leaving the failure loop alone and only adding the new case. But then the gesture would exist in three shapes, and the loop would stay the one spot where a menu that fails to close goes unnoticed. A helper that only clicks, with the assertions left to each caller, would repeat the drift it is meant to remove. So the assertions belong inside it.

The new case, theNewsTypeCanBePickedAgainAfterTheForum, opens the screen and picks the fourth row. It asserts the label reads "靓观点" and that searching "节能" gives a row whose rgd_title is "节能小妙招分享". It then picks type_item1 and asserts that the label is back to "读资讯". Searching "节能" again must give exactly one row whose dsTitle is "电力行业节能减排成效显著". Clicking it must start DuzixunDetailActivity with a DuzixunModel whose id is "107" under "nidekstring". Those values already stand in the first test for the news type, so the new case expects nothing the fake data do not already serve.

Take the keyword "节能" as the example input. Under the current lines it is checked once on news and once on the forum, in that order, so the thread row is the last row asserted. Under the new lines the same keyword is also checked on news after the forum. The news title, the id "107" and the news detail class must then show up again. If the screen kept the thread layout, the lookup of dsTitle in the row would fail. If the detail target stuck on the forum, the started component would be RiguandianSecondDetailActivity and the class-name assertion would fail.

One edge case is the wait in search. It only waits until the adapter has more than zero rows, so right after a type switch it could in principle see the previous type's rows. The first test already relies on the switch replacing or clearing those rows before the wait passes, since it checks rgd_title after a news search. The reverse direction probably behaves the same way. The row assertions also catch stale rows rather than hiding them, because a leftover thread row has no dsTitle to match.

The new case also asserts that "searchhistory" ends as "节能|" after two searches of the same keyword across two types. That repeats, in the reverse order, the first test's point that a repeated keyword is stored once. It uses only the preference reader the file already calls.

The header comment describes the type menu. I extend it to mention that picks go through pickType and that layouts follow the type back to news as well as away from it. The comments inside the first test stay true: its fourth row still searches the forum, just through the helper. No new imports are needed, because View, Intent, ListView, DuzixunModel, CommonUtils and the assertions are all imported already, and DuzixunDetailActivity shares the test's package.

@@ -2,7 +2,8 @@
  * Tests the global search screen. open logs in and builds the activity with a plain intent. search
  * types into the exposed input, taps the button and polls until the result list's adapter has
  * rows. The row-clicking open returns the intent the activity started. The type menu, typeMenu,
- * changes which kind of content is searched, and the result rows change layout with it. Searched
+ * picked through pickType, changes which kind of content is searched, and the result rows change
+ * layout with it, back to news as well as away from it. Searched
  * keywords are saved in the shared preference "searchhistory" as a "|"-terminated list, offered
  * newest first in historyPopup, and can be removed one at a time or all at once.
  */
@@ -63,6 +64,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the type menu, picks the given row and checks that the menu closes again. */
+	private static void pickType(GlobalSearchActivity activity, int item) {
+		activity.findViewById(R.id.type_layout).performClick();
+		assertTrue(activity.typeMenu.isShowing());
+		activity.typeMenu.findViewById(item).performClick();
+		assertFalse(activity.typeMenu.isShowing());
+	}
+
 	@Test
 	public void theTypePicksNewsOrThreadsAndAResultOpensItsDetail() throws Exception {
 		GlobalSearchActivity activity = open();
@@ -77,10 +86,7 @@
 		assertEquals("107", ((DuzixunModel) started.getSerializableExtra("nidekstring")).getId());
 
 		// the type menu's fourth row searches the forum: the same keyword finds a thread
-		activity.findViewById(R.id.type_layout).performClick();
-		assertTrue(activity.typeMenu.isShowing());
-		activity.typeMenu.findViewById(R.id.type_item4).performClick();
-		assertFalse(activity.typeMenu.isShowing());
+		pickType(activity, R.id.type_item4);
 		assertEquals("靓观点", text(activity, R.id.type_label));
 		// The same keyword now returns one thread instead of the news article, drawn with the
 		// thread layout's rgd_title view.
@@ -93,6 +99,29 @@
 		assertEquals("403", ((RiguandianSecondModel) started.getSerializableExtra("detailmodelriguandian")).getTid());
 		// The keyword was searched twice but is stored once as "节能|", so a repeated keyword does
 		// not add a second history entry.
+		assertEquals("节能|", CommonUtils.getNuclearPreferences(activity).getString("searchhistory", ""));
+	}
+
+	@Test
+	public void theNewsTypeCanBePickedAgainAfterTheForum() throws Exception {
+		GlobalSearchActivity activity = open();
+		pickType(activity, R.id.type_item4);
+		assertEquals("靓观点", text(activity, R.id.type_label));
+		ListView results = search(activity, "节能");
+		assertEquals("节能小妙招分享", text(results.getAdapter().getView(0, null, results), R.id.rgd_title));
+
+		// the menu's first row returns to news: the label, the row layout and the detail screen
+		// all follow the type back
+		pickType(activity, R.id.type_item1);
+		assertEquals("读资讯", text(activity, R.id.type_label));
+		results = search(activity, "节能");
+		assertEquals(1, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(0, null, results);
+		assertEquals("电力行业节能减排成效显著", text(row, R.id.dsTitle));
+		Intent started = open(activity, results, 0);
+		assertEquals(DuzixunDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("107", ((DuzixunModel) started.getSerializableExtra("nidekstring")).getId());
+		// Searched on two types in the reverse order, the keyword is still kept once.
 		assertEquals("节能|", CommonUtils.getNuclearPreferences(activity).getString("searchhistory", ""));
 	}
 
@@ -148,8 +177,7 @@
 
 		// news, events, forum threads and shows, each through its own request
 		for (int type : new int[] {R.id.type_item1, R.id.type_item3, R.id.type_item4, R.id.type_item5}) {
-			activity.findViewById(R.id.type_layout).performClick();
-			activity.typeMenu.findViewById(type).performClick();
+			pickType(activity, type);
 			ShadowToast.reset();
 			activity.searchInput.setText("核电");
 			activity.findViewById(R.id.search_text_btn).performClick();
